NotificationTool can only post a title and a line of text, so a long job such as a travel sync has to spell its percentage into the message. There is no progress bar, the notification can be swiped away mid-job, and every small step posts again. Callers should be able to report work done against a total with showProgress(text, done, total) and end the run with finishProgress(text), which leaves a dismissible message. An unknown total should still show activity. Steps that change nothing visible should not post again. Existing showNotification calls must look as they do now.

The instance side of this class has one way to put something on screen: showNotification(String text). It builds a NotificationCompat.Builder with a title, the text, the small icon and the content intent, and nothing else. Whatever the caller wants to say about a job's state has to fit into that one string.

That matters because the main user of the instance API is a long-running job. SynchronousTravel posts a "正在同步" message with the title and later "已经同步 " followed by a percentage and the title. So the class is already used as a progress display; it just has no notion of progress. The user reads a number in a sentence where the platform offers a bar made for the purpose.

Two further weaknesses follow from the same gap. The builder never marks the notification as ongoing, so the user can swipe it away while the job is running and then see it come back with the next step. And a fresh builder takes the current time as its timestamp, so a job that reports often keeps moving its own time forward instead of showing when it began.

I want progress to be a first-class thing here: showProgress takes the text plus done and total, and finishProgress closes the run with a final message. I choose done and total as long values rather than a ready percentage, because a sync probably counts bytes or images, and then the rounding and the unknown-total case live in one place instead of in each caller.

The conversion is a small private method. A total of zero or less yields PERCENT_UNKNOWN, which becomes an indeterminate bar. A done value of zero or less gives 0, and one at or past the total gives 100, so a caller that overshoots slightly does not push the bar out of range. Everything between is integer division, which rounds down, so 100 appears only when the work is really complete.

Take a job of 8000000 bytes. At 3000000 done, the present code can only be told showNotification("已经同步 37% ...") and produces that sentence with no bar. With showProgress the same moment computes 37 and sets a bar at 37 out of 100, with "37%" as content info. At 3010000 the result is still 37, so with the same text nothing is posted; at 3040000 it becomes 38 and the notification is updated.

Skipping those identical steps is part of the feature and not an extra. An upload callback may fire many times per percent, and the system throttles applications that update notifications too quickly, which risks losing the update that counts. Comparing both the percentage and the text means a change of wording still goes out even when the number stands still. TextUtils.equals handles a null text without fuss.

The run needs a little state: the start time, the last percentage and the last text. I let a start time of 0 mean that no run is active, so no separate flag is needed. The first showProgress call records the time, and later calls pass the same value to setWhen, which keeps the timestamp steady. setOnlyAlertOnce keeps repeated updates from alerting again, should defaults with sound ever be added.

Ending a run deserves its own method. An ongoing notification cannot normally be swiped away, so a job that stops without a closing call leaves the user with a stuck bar. finishProgress posts without the ongoing flag or the bar, sets a ticker, and enables auto-cancel so that a tap on a notification with a target activity also clears it. It carries any text, so a failure message goes through it as well as a success message. Callers that take up showProgress must make sure every exit path reaches either this or cancelNotification.

I consider having showNotification look for a percentage in its string and draw a bar from that. It would need no caller changes, but it would guess at wording that belongs to callers and alter what they get today. Overloading showNotification with extra arguments is the other candidate, yet a run has a beginning and an end, and separate names make that plain.

For the construction itself I keep a single path. The body that builds and posts becomes a private postNotification with a mode, and showNotification calls it with MODE_PLAIN. In that mode neither branch after the builder applies, so the title, text, icon and content intent are set just as now and nothing else is added. The one addition on that route is that the start time goes back to 0: a plain message replaces the progress display, so a following showProgress must post afresh, even with values equal to the last ones.

The surrounding comments need to keep up. The note in setTargetActivity warns only about showNotification, although the content intent matters equally to the new calls. There is also a subtle consequence of skipping: if the target changes in the middle of a run, the notification picks it up at its next visible change and not at an identical step. I state that there. The comment in cancelNotification also names only the old methods; since the null check sits in the shared path, the progress calls go quiet after cancelling too.

The new methods are not synchronized, and neither is anything around them. The state fields assume that one run is reported from one thread at a time, which is probably how a sync reports, but it should be checked when SynchronousTravel moves over. That move also has to drop the percentage from its text, or the number appears twice. I leave that caller alone here; its present calls keep compiling and behaving as they do.

A test should pin down the conversion first: 0 of 10 gives 0, 999 of 1000 gives 99, 12 of 10 gives 100, and any total of 0 gives an indeterminate bar. With a mocked manager it should check that two identical progress calls notify once, that a changed text notifies again, and that a plain message between two identical calls makes the second one post. The finished notification should lack the ongoing flag and carry auto-cancel, while a plain one should carry neither.

@@ -3,7 +3,11 @@
  * or cancels a single status-bar notification. The static helpers work on any Context. An instance
  * is tied to one notification id and to the NotificationManager fetched at construction. The
  * intended order is setTargetActivity to build the tap action, then showNotification one or more
- * times, then cancelNotification. After cancelNotification, the instance no longer posts anything.
+ * times, then cancelNotification. A long job can report through showProgress instead and close the
+ * run with finishProgress, which leaves a dismissible final message. Every run of showProgress has
+ * to end in finishProgress, showNotification or cancelNotification, because the user cannot
+ * normally swipe a progress notification away. After cancelNotification, the instance no longer
+ * posts anything.
  */
 package com.tellevio.android.travel.utils;
 
@@ -20,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.tellevio.android.R;
 import com.alsaria.util.IntentUtils;
@@ -37,6 +42,21 @@
 
     private Context context = null;
     private int notificationId = 0;
+
+    // How postNotification dresses the notification: plain text, a running progress bar, or the
+    // final message of a progress run.
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_PROGRESS = 1;
+    private static final int MODE_FINISHED = 2;
+
+    private static final int PERCENT_MAX = 100;
+    // 总量未知时的进度值
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // State of the current progress run. A progressStartTime of 0 means that no run is active.
+    private long progressStartTime = 0;
+    private int shownPercent = PERCENT_UNKNOWN;
+    private String shownText = null;
 
 
     public NotificationTool(Context context, int notificationId) {
@@ -114,16 +134,80 @@
         Intent intent = new Intent(context, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // notificationId doubles as the PendingIntent request code. Call this before
-        // showNotification, otherwise the notification is posted with a null content intent and
-        // tapping it opens nothing.
+        // showNotification, showProgress or finishProgress, otherwise the notification is posted
+        // with a null content intent and tapping it opens nothing. A progress run that is already
+        // showing picks up a new target with its next visible change.
         contentIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
     }
 
     public void showNotification(String text) {
+        // A plain message replaces a running progress display, so the next showProgress starts a
+        // new run.
+        progressStartTime = 0;
+        postNotification(text, MODE_PLAIN);
+    }
+
+    /**
+     * 显示带进度条的通知，total 不大于 0 时显示不确定进度
+     */
+    public void showProgress(String text, long done, long total) {
+        int percent = toPercent(done, total);
+        boolean running = progressStartTime != 0;
+
+        // Steps that would look the same are not posted again, since the system throttles apps
+        // that update their notifications too often.
+        if (running && percent == shownPercent && TextUtils.equals(text, shownText)) {
+            return;
+        }
+
+        if (!running) {
+            progressStartTime = System.currentTimeMillis();
+        }
+        shownPercent = percent;
+        shownText = text;
+        postNotification(text, MODE_PROGRESS);
+    }
+
+    /**
+     * 结束进度显示，留下一条可以清除的通知，成功或失败都可以使用
+     */
+    public void finishProgress(String text) {
+        progressStartTime = 0;
+        postNotification(text, MODE_FINISHED);
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_MAX;
+        }
+        // Rounds down, so 100 is reached only when the work is complete.
+        return (int) (done * PERCENT_MAX / total);
+    }
+
+    private void postNotification(String text, int mode) {
 
         if (notificationManager != null) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle("途乐")
                     .setContentText(text).setSmallIcon(R.mipmap.icon).setContentIntent(contentIntent);
+
+            if (mode == MODE_PROGRESS) {
+                boolean indeterminate = shownPercent == PERCENT_UNKNOWN;
+                // The start time of the run is kept as the timestamp, so it does not move with
+                // every update.
+                builder.setProgress(PERCENT_MAX, indeterminate ? 0 : shownPercent, indeterminate)
+                        .setOngoing(true).setOnlyAlertOnce(true).setWhen(progressStartTime);
+                if (!indeterminate) {
+                    builder.setContentInfo(shownPercent + "%");
+                }
+            } else if (mode == MODE_FINISHED) {
+                builder.setTicker(text).setAutoCancel(true);
+            }
 
             // Below API 16 the builder's older getNotification is used; build() is used from there
             // on.
@@ -142,8 +226,8 @@
     public void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
-            // Clearing the manager makes any later showNotification or cancelNotification on this
-            // instance do nothing.
+            // Clearing the manager means that no later call on this instance, progress calls
+            // included, posts or cancels anything.
             notificationManager = null;
             notification = null;
         }
